Every request method in GameApi carries its own copy of the same response handling: parse the raw string, check isSuccess, check the callback for null, then call onSuccess or onFailure. Eight nearly identical anonymous callbacks make the file long and easy to let drift apart, and they already have. An init failure is logged only when a callback was passed, while activation logs its failures unconditionally. The response handling should follow one shared path, with each request keeping only its own extra steps. Callers must see the same results, and a failed init should always be logged.

Today each public method in GameApi builds its request and then hands RequestSender an anonymous ResponseCallback whose onResponse does the same few things. It parses the string into a response type, asks isSuccess, and calls onSuccess or onFailure on the ResultCallback after a null check. enterGame, createRole, roleLevelUp and the two online reports have byte-for-byte the same body around GenericResponse. pay differs only in parsing an OrderResponse and in putting the null check inside each branch rather than around both. Three methods add something of their own. login stores the user id before calling back. init starts activateIfNeeded and then reports onSuccess(null). activate has no callback at all but updates UserPrefs on success and logs on failure.

The copies have already drifted. In init the Logger.error call sits inside the callback null check in the failure branch, so an init failure with no callback leaves no trace at all. activate, which never has a callback, logs every failure. Nothing about init suggests its log line was meant to depend on whether the caller listened, so this is an accident of copying. Keeping eight copies also means any future change to how a response is turned into a callback call has to be made eight times.

My plan is one private method, dispatch, that takes a small strategy object and the ResultCallback and returns a ResponseCallback. RequestSender's constructor still receives a ResponseCallback exactly as before. Only the source of that object changes, so the toast settings, execute calls and request objects stay put in every method. The strategy is a private static abstract class, ResponseHandler. It has an abstract parse(String) that returns a BaseResponse. It has an overridable onSuccess(BaseResponse) that runs before the caller's onSuccess and returns the value the caller should receive. It also has an overridable onFailure(BaseResponse) that runs after the caller's onFailure, whether or not a callback was given.

I chose a hook that returns the value to hand on because init deliberately reports onSuccess(null) while everyone else hands over the parsed response. Returning null from init's hook reproduces that without a flag. A plain boolean such as "pass response or not" would also work, but it would be one more parameter that only one caller uses. The return type is BaseResponse rather than Object. pay already passes a BaseResponse-typed value to onSuccess and init passes null, so whatever the parameter type of ResultCallback.onSuccess is, a BaseResponse argument compiles.

I also considered having the helper send the request itself, taking the request and the two toast flags. That would remove even more repetition, but I would need the common request type in a signature. The only hint of it is the comment about BaseRequest packing channel_info, and I would rather not guess its package. Letting dispatch return only the ResponseCallback keeps every RequestSender line readable and leaves the toast choices, which really do differ between pay, login and the rest, visible at each call site. I also considered folding the two online reports into one private method, since they differ only in the online type. The type of ONLINE_TYPE_FIVE is not something I want to guess in a parameter, so both keep their own request construction and just share the dispatcher.

For the common case there is a single shared GENERIC_HANDLER that parses GenericResponse and keeps the default hooks. It serves enterGame, createRole, roleLevelUp, reportRoleOnlineFive and reportRoleOnlineThirty. ORDER_HANDLER does the same for OrderResponse in pay. Both are stateless, so one static instance each is enough. init, login and activate get anonymous ResponseHandler subclasses inside their methods, because their hooks need the activity, and in init's case the callback, from the enclosing call. Those parameters are already final or effectively final, as the existing anonymous callbacks require.

dispatch keeps the order of effects each method has now. On success the hook runs first, then the callback. That is what login needs, since the user id must be stored before onSuccess so a request started from there sends it. init needs it too, since activateIfNeeded starts before the caller's onSuccess. On failure the callback's onFailure runs first and the hook afterwards, which matches init's old order of onFailure then Logger.error. The null check on the callback now lives only in dispatch, around each call. A null callback still makes the parsed response go nowhere for the generic reports, as the old wrapping null check did. The hooks run regardless, and that is exactly what fixes init's logging.

login needs a cast. Its hook receives a BaseResponse and calls ((LoginResponse) response).getUserId(). Its parse returns new LoginResponse(s) typed as BaseResponse, which requires LoginResponse to extend BaseResponse. It sits next to OrderResponse in the same package, OrderResponse is already assigned to BaseResponse in pay, and LoginResponse offers the same isSuccess, getCode and getMsg. So it probably does extend it, but the compiler is the final check. The runtime object handed to the login callback is the same LoginResponse as before; only its static type at the call changes.

activate moves onto the same path with a null callback. Its hook raises the stored count, stores whether an IMEI could be read, and returns the response, which goes nowhere because there is no callback. Its failure hook logs the same "initRequest error :" text it logs now. The comments that explain the pre-increment and the IMEI flag move with the code into the hook.

Two examples. Suppose init gets a response whose isSuccess is false and whose getMsg is "timeout", and the caller passed null as the callback. Today nothing happens at all. After the change, dispatch skips the callback and the failure hook logs "initRequest error :timeout". With a non-null callback, both versions call onFailure with the response's code and "timeout", then log the same line. Now suppose enterGame gets a successful GenericResponse with a callback. Before and after, the callback's onSuccess receives that GenericResponse object, and nothing else happens.

Other texts stay as they are. Both log strings are unchanged, the toast flags on each RequestSender are unchanged, and no request gains or loses a field. UserPrefs is written at the same moments and with the same values, so nothing stored changes format. Callers pass exactly what they pass today, including the null callbacks used for the online reports, and get the same calls back. The header comment's claim that every method checks its callback for null first becomes slightly wrong, since the check now sits in one place, so I reword it.

A test should pin down a few things. The order of hook and callback on success: login's user id must already be stored when onSuccess runs, and init's activateIfNeeded must be triggered before onSuccess(null). init must pass null, not the parsed response. The generic reports and pay must hand over their parsed response. A null callback must not throw for any method. The init failure log must appear with and without a callback. For activation, a failed response must leave the stored count untouched and a successful one must raise it by one.

Nothing about activateIfNeeded itself changes. It still sends activate whenever the stored count is 0 or below, and its unused callback parameter stays for compatibility, since init passes one.

@@ -5,8 +5,8 @@
  * decides between ResultCallback.onSuccess and onFailure. Shared state lives in UserPrefs: login
  * stores the server's user id, and pay, enterGame, createRole, roleLevelUp and both online reports
  * read it back into their requests. init drives activation, which is attempted on each successful
- * init until one activation succeeds, tracked by a stored counter. Every method that uses its
- * callback checks it for null first.
+ * init until one activation succeeds, tracked by a stored counter. All responses go through one
+ * shared dispatch, which checks the callback for null before every use.
  */
 package com.dorvolin.release.api;
 
@@ -73,6 +73,76 @@
     }
 
     /**
+     * What one request does with its response: how the raw string is parsed, and what runs around
+     * the caller's callback.
+     */
+    private static abstract class ResponseHandler {
+
+        abstract BaseResponse parse(String response);
+
+        /**
+         * Runs after a successful response and before callback.onSuccess. The returned value is
+         * what callback.onSuccess receives; by default that is the parsed response itself.
+         */
+        BaseResponse onSuccess(BaseResponse response) {
+            return response;
+        }
+
+        /**
+         * Runs after a failed response, once callback.onFailure has been called if there is a
+         * callback, and also when there is none.
+         */
+        void onFailure(BaseResponse response) {
+        }
+    }
+
+    /**
+     * Parses a GenericResponse and hands it to the callback unchanged. Used by the role and
+     * online reports, which only need success, code and message.
+     */
+    private static final ResponseHandler GENERIC_HANDLER = new ResponseHandler() {
+        @Override
+        BaseResponse parse(String response) {
+            return new GenericResponse(response);
+        }
+    };
+
+    /**
+     * Parses an OrderResponse and hands the object itself to the callback, typed as BaseResponse.
+     */
+    private static final ResponseHandler ORDER_HANDLER = new ResponseHandler() {
+        @Override
+        BaseResponse parse(String response) {
+            return new OrderResponse(response);
+        }
+    };
+
+    /**
+     * Builds the ResponseCallback for one request. The handler's hooks always run; the callback
+     * is called only when it is not null, so without one the outcome reaches nothing but the
+     * hooks.
+     */
+    private ResponseCallback dispatch(final ResponseHandler handler, final ResultCallback callback) {
+        return new ResponseCallback() {
+            @Override
+            public void onResponse(String s) {
+                BaseResponse baseResponse = handler.parse(s);
+                if (baseResponse.isSuccess()) {
+                    BaseResponse result = handler.onSuccess(baseResponse);
+                    if (callback != null) {
+                        callback.onSuccess(result);
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onFailure(baseResponse.getCode(), baseResponse.getMsg());
+                    }
+                    handler.onFailure(baseResponse);
+                }
+            }
+        };
+    }
+
+    /**
      * 激活接口
      *
      * @param activity
@@ -83,26 +153,32 @@
         // activation again. Both toasts are switched off, so the user never sees this request's
         // outcome.
         ActiveRequest activeRequest = new ActiveRequest(activity);
-        new RequestSender(activity, activeRequest, new ResponseCallback() {
-            @Override
-            public void onResponse(String s) {
-                BaseResponse baseResponse = new ActiveResponse(s);
-                if (baseResponse.isSuccess()) {
-                    //激活成功
-                    int activeCount = UserPrefs.getActiveCount(activity);
-                    // Pre-increment so the raised value is the one stored, e.g. a stored 0 becomes
-                    // 1.
-                    UserPrefs.setActiveCount(activity, ++activeCount);
-                    // Only whether an IMEI could be read at activation time is stored, as a
-                    // boolean; the IMEI itself is not kept here.
-                    boolean hasImei = !TextUtils.isEmpty(DeviceInfo.getImei(activity));
-                    UserPrefs.setHasImei(activity, hasImei);
-                } else {
-                    //激活失败
-                    Logger.error("initRequest error :" + baseResponse.getMsg());
-                }
-            }
-        }).setShowNetworkToast(false).setShowErrorToast(false).execute();
+        new RequestSender(activity, activeRequest, dispatch(new ResponseHandler() {
+            @Override
+            BaseResponse parse(String response) {
+                return new ActiveResponse(response);
+            }
+
+            @Override
+            BaseResponse onSuccess(BaseResponse response) {
+                //激活成功
+                int activeCount = UserPrefs.getActiveCount(activity);
+                // Pre-increment so the raised value is the one stored, e.g. a stored 0 becomes
+                // 1.
+                UserPrefs.setActiveCount(activity, ++activeCount);
+                // Only whether an IMEI could be read at activation time is stored, as a
+                // boolean; the IMEI itself is not kept here.
+                boolean hasImei = !TextUtils.isEmpty(DeviceInfo.getImei(activity));
+                UserPrefs.setHasImei(activity, hasImei);
+                return response;
+            }
+
+            @Override
+            void onFailure(BaseResponse response) {
+                //激活失败
+                Logger.error("initRequest error :" + response.getMsg());
+            }
+        }, null)).setShowNetworkToast(false).setShowErrorToast(false).execute();
     }
 
     /**
@@ -157,24 +233,10 @@
 
         // Only the network toast is switched off, so the error toast follows RequestSender's
         // default. Login does the same, while every other call here switches off both toasts.
-        new RequestSender(activity, payRequest, new ResponseCallback() {
-            @Override
-            public void onResponse(String response) {
-                BaseResponse baseResponse = new OrderResponse(response);
-                // The callback receives the OrderResponse object itself, typed as BaseResponse. A
-                // failed order reaches the caller as onFailure with the server's code and message,
-                // and with a null callback it is simply not reported.
-                if (baseResponse.isSuccess()) {
-                    if (callback != null) {
-                        callback.onSuccess(baseResponse);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(baseResponse.getCode(), baseResponse.getMsg());
-                    }
-                }
-            }
-        }).setShowNetworkToast(false).execute();
+        // The callback receives the OrderResponse object itself, typed as BaseResponse. A failed
+        // order reaches the caller as onFailure with the server's code and message, and with a
+        // null callback it is simply not reported.
+        new RequestSender(activity, payRequest, dispatch(ORDER_HANDLER, callback)).setShowNetworkToast(false).execute();
     }
 
     /**
@@ -187,26 +249,28 @@
         // The init response body is not passed on: success is signalled with onSuccess(null), so
         // callers cannot read init data from the callback.
         InitRequest initRequest = new InitRequest(activity);
-        new RequestSender(activity, initRequest, new ResponseCallback() {
-            @Override
-            public void onResponse(String s) {
-                BaseResponse baseResponse = new InitResponse(s);
-                if (baseResponse.isSuccess()) {
-                    // activateIfNeeded is started before the caller's onSuccess, and its result
-                    // never reaches callback. Activation success or failure only changes UserPrefs
-                    // and the log.
-                    activateIfNeeded(activity, callback);
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(baseResponse.getCode(), baseResponse.getMsg());
-                        Logger.error("initRequest error :" + baseResponse.getMsg());
-                    }
-                }
-            }
-        }).setShowNetworkToast(false).setShowErrorToast(false).execute();
+        new RequestSender(activity, initRequest, dispatch(new ResponseHandler() {
+            @Override
+            BaseResponse parse(String response) {
+                return new InitResponse(response);
+            }
+
+            @Override
+            BaseResponse onSuccess(BaseResponse response) {
+                // activateIfNeeded is started before the caller's onSuccess, and its result
+                // never reaches callback. Activation success or failure only changes UserPrefs
+                // and the log.
+                activateIfNeeded(activity, callback);
+                // Returning null makes the caller's onSuccess receive null.
+                return null;
+            }
+
+            @Override
+            void onFailure(BaseResponse response) {
+                // Logged after the caller's onFailure, and also when no callback was given.
+                Logger.error("initRequest error :" + response.getMsg());
+            }
+        }, callback)).setShowNetworkToast(false).setShowErrorToast(false).execute();
     }
 
     /**
@@ -242,21 +306,8 @@
                 otherLevel);
 
         // Both toasts are off, so a failure reaches the caller only through onFailure.
-        new RequestSender(activity, enterGameRequest, new ResponseCallback() {
-            @Override
-            public void onResponse(String s) {
-                BaseResponse baseResponse = new GenericResponse(s);
-                // The null check wraps both branches, so without a callback the parsed response is
-                // discarded whether or not it succeeded.
-                if (callback != null) {
-                    if (baseResponse.isSuccess()) {
-                        callback.onSuccess(baseResponse);
-                    } else {
-                        callback.onFailure(baseResponse.getCode(), baseResponse.getMsg());
-                    }
-                }
-            }
-        }).setShowNetworkToast(false).setShowErrorToast(false).execute();
+        // Without a callback the parsed response is discarded whether or not it succeeded.
+        new RequestSender(activity, enterGameRequest, dispatch(GENERIC_HANDLER, callback)).setShowNetworkToast(false).setShowErrorToast(false).execute();
     }
 
     /**
@@ -271,25 +322,21 @@
         // one JSON string under channel_info and includes in the signature. A TreeMap is iterated
         // in key order when it is copied.
         LoginRequest loginRequest = new LoginRequest(activity, params);
-        new RequestSender(activity, loginRequest, new ResponseCallback() {
-            @Override
-            public void onResponse(String s) {
-                LoginResponse response = new LoginResponse(s);
-                if (response.isSuccess()) {
-                    String userId = response.getUserId();
-                    // The user id is saved before the callback runs, so any request started from
-                    // onSuccess already sends the new id.
-                    UserPrefs.setUserId(activity, userId);
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(response.getCode(), response.getMsg());
-                    }
-                }
-            }
-        }).setShowNetworkToast(false).execute();
+        new RequestSender(activity, loginRequest, dispatch(new ResponseHandler() {
+            @Override
+            BaseResponse parse(String response) {
+                return new LoginResponse(response);
+            }
+
+            @Override
+            BaseResponse onSuccess(BaseResponse response) {
+                String userId = ((LoginResponse) response).getUserId();
+                // The user id is saved before the callback runs, so any request started from
+                // onSuccess already sends the new id.
+                UserPrefs.setUserId(activity, userId);
+                return response;
+            }
+        }, callback)).setShowNetworkToast(false).execute();
     }
 
     /**
@@ -312,19 +359,7 @@
         RoleOnlineRequest request = new RoleOnlineRequest(context, userId, serverId, roleName, roleId, RoleOnlineRequest.ONLINE_TYPE_FIVE);
         // Same flow as the other reports: both toasts off, GenericResponse parsing, and the
         // outcome delivered only through a non-null callback.
-        new RequestSender(context, request, new ResponseCallback() {
-            @Override
-            public void onResponse(String s) {
-                BaseResponse baseResponse = new GenericResponse(s);
-                if (callback != null) {
-                    if (baseResponse.isSuccess()) {
-                        callback.onSuccess(baseResponse);
-                    } else {
-                        callback.onFailure(baseResponse.getCode(), baseResponse.getMsg());
-                    }
-                }
-            }
-        }).setShowNetworkToast(false).setShowErrorToast(false).execute();
+        new RequestSender(context, request, dispatch(GENERIC_HANDLER, callback)).setShowNetworkToast(false).setShowErrorToast(false).execute();
     }
 
 
@@ -374,19 +409,7 @@
                 otherLevel);
 
         // Both toasts are off, so failures are visible to the caller only through onFailure.
-        new RequestSender(activity, createRoleRequest, new ResponseCallback() {
-            @Override
-            public void onResponse(String s) {
-                BaseResponse baseResponse = new GenericResponse(s);
-                if (callback != null) {
-                    if (baseResponse.isSuccess()) {
-                        callback.onSuccess(baseResponse);
-                    } else {
-                        callback.onFailure(baseResponse.getCode(), baseResponse.getMsg());
-                    }
-                }
-            }
-        }).setShowNetworkToast(false).setShowErrorToast(false).execute();
+        new RequestSender(activity, createRoleRequest, dispatch(GENERIC_HANDLER, callback)).setShowNetworkToast(false).setShowErrorToast(false).execute();
     }
 
     /**
@@ -407,19 +430,7 @@
         String userId = UserPrefs.getUserId(context);
         RoleOnlineRequest request = new RoleOnlineRequest(context, userId, serverId, roleName, roleId, RoleOnlineRequest.ONLINE_TYPE_THIRTY);
         // Identical to the five-minute report apart from the online type passed to the request.
-        new RequestSender(context, request, new ResponseCallback() {
-            @Override
-            public void onResponse(String s) {
-                BaseResponse baseResponse = new GenericResponse(s);
-                if (callback != null) {
-                    if (baseResponse.isSuccess()) {
-                        callback.onSuccess(baseResponse);
-                    } else {
-                        callback.onFailure(baseResponse.getCode(), baseResponse.getMsg());
-                    }
-                }
-            }
-        }).setShowNetworkToast(false).setShowErrorToast(false).execute();
+        new RequestSender(context, request, dispatch(GENERIC_HANDLER, callback)).setShowNetworkToast(false).setShowErrorToast(false).execute();
     }
 
     /**
@@ -454,21 +465,9 @@
                 vipLevel,
                 otherLevel);
 
-        new RequestSender(activity, roleLevelUpRequest, new ResponseCallback() {
-            @Override
-            public void onResponse(String s) {
-                // GenericResponse is used because only success, code and message are needed from a
-                // level-up report.
-                BaseResponse baseResponse = new GenericResponse(s);
-                if (callback != null) {
-                    if (baseResponse.isSuccess()) {
-                        callback.onSuccess(baseResponse);
-                    } else {
-                        callback.onFailure(baseResponse.getCode(), baseResponse.getMsg());
-                    }
-                }
-            }
-        }).setShowNetworkToast(false).setShowErrorToast(false).execute();
+        // GenericResponse is used because only success, code and message are needed from a
+        // level-up report.
+        new RequestSender(activity, roleLevelUpRequest, dispatch(GENERIC_HANDLER, callback)).setShowNetworkToast(false).setShowErrorToast(false).execute();
     }
 
 }
